The codes the native library reports do not agree on what a good outcome looks like: 0 is success for a status, 2 is acceptance for a file transfer request, 7 is a successful login. Only video responses come with a success test, and its negation also sweeps in undefined and unknown values. Everyone else has to compare raw numbers and remember which set they hold. I want callers to be able to ask directly whether a connection event, transfer event, status, request answer, login response or photo reply is good or bad, and whether a video response is a real failure. Existing codes and results must stay unchanged.

The integer constants in this class are the app's only description of what the native library reports. Each group names its values, but for most groups the meaning of a value, whether it went well or badly, lives in comments or in the reader's head. The exception is the video group, where `responseIsSuccess` answers the question in code and treats both `ResponseOk` and `ResponseAlreadyExists` as good.

The need comes from how differently the groups are numbered. In `RequestFileTransferResponse`, `Accepted` is 2 and 1 means `Rejected`. In the photo replies, 1 is also `ReplyRejected`, but acceptance is 0. In the login responses, `ResponseOk` is 7 and sits right after `ErrorConnectionAlreadyActive` at 6. Status codes go the other way, with zero as the only success. A caller who carries a habit from one group to another writes a comparison that compiles and is wrong.

Take the value 0 as an example. Today someone holding a 0 has to know its origin before deciding anything, and nothing here answers for them outside the video group. With the new methods, `statusIsSuccess(0)` is true, `CapPhoto.replyIsAccepted(0)` is true, `RequestFileTransferResponse.responseIsAccepted(0)` is false, and `CapAuth.responseIsSuccess(0)` is false. The number is the same in all four, and the right answer comes from asking the group it belongs to.

I follow the shape that already exists: small static methods placed beside the constants they interpret, named after the question they answer. The video manager already calls `CapVid.responseIsSuccess`, so the pattern is established and its result has to stay exactly as it is. One general method taking a capability type, a packet type and a response would look tidier from outside. It would need firm rules about which response set goes with which packet, though, and I would be guessing at some of them.

Turning the groups into Java enums is the other obvious route, and I reject it. The constants are used as case labels in the send manager and arrive from native code as plain ints, so an enum would force a conversion at every boundary and break callers that work today. Static methods over the same ints leave every constant and signature alone.

The first real decision is whether failure is simply the opposite of success. For login and video responses I say it is not. Both groups have an undefined value, and an unrecognised number could arrive from a newer server. Negating the existing video test gives true for 0 and for 42 just as it does for 3, although only 3 is a reported failure. So I give those two groups an explicit failure test that lists the known error codes and returns false for everything else.

In concrete terms, `CapVid.responseIsSuccess(3)` is false today and remains false, while `CapVid.responseIsFailure(3)` becomes true. For 2, success stays true and failure is false. For 0 both are false, which tells the caller that no verdict was given. The value 600, `ResponseAuthFailed`, is the awkward one: it stands apart from the other video codes, so a range check would miss it. Listing the constants by name in a switch catches it without relying on the numbering.

The login group gets the same treatment. `ErrorConnectionAlreadyActive` does not carry the `Response` prefix of its neighbours, which makes it easy to overlook, yet it does mean the login did not succeed. It belongs in the failure list. So 6 gives failure true and success false, and 7 gives the reverse.

For the status codes, the request answers and the photo replies I provide only the positive test. Zero is the one good status, so anything else is a problem and negation is correct. For a file transfer request, an undefined answer is no permission to send, so a caller should treat it like a rejection, and `!responseIsAccepted(...)` says exactly that. A photo reply has two values and needs nothing more. A second method in those three places would only repeat the first.

Transfer events need more care because most of them are neither good nor bad: starts, resumes, rates, sizes and progress are all steps along the way. I split them into success, failure and a third question that combines the two, whether the event ends the transfer. That last one is what a caller waiting on a transfer wants to know. Success covers both finished events, one per direction, and failure covers the start errors, the send error, the finished-with-error events and both interrupts.

Counting interrupts as failures is a judgement. `EventTransferSendInterrupt` is 19 and `EventTransferReceiveInterrupt` is 20, and after either one the current attempt has stopped without a complete file. The transfer may be taken up again later, but that shows up as a resume event of its own. So `transferEventIsFailure(19)` and `transferEventEndsTransfer(19)` are both true, the same holds for 20, and an unknown 21 yields false from all three methods.

Connection events are different again. I avoid calling a disconnect a failure, because it may be exactly what the user asked for. The useful question is whether the connection is gone, so `eventEndsConnection` is true for a disconnect, a timeout and an authentication error. The certificate events 5 and 6 are part of a live exchange and return false. Since connection and transfer codes share numbers, I say in the comment that this method is only for values from `onGR4Event`; 3 is a timeout there and a resumed receive in the other set.

Nothing in the running program changes by itself. The methods are pure functions of an int, they touch neither the native library nor stored data, and no existing method returns anything new. The send manager has its own switches over these events, and I leave them as they are; whether they should use these methods is a separate decision, since it probably also cares about direction and server ID.

Tests should run without the native library, because the methods are static and only compare constants; I still have to check that nothing in the class initialiser gets in the way, though I expect none. I would pin every code in each group rather than a sample, plus one value past the end. The cases that matter most are 0 and 600 for video, 6 and 7 for login, 0 and 1 for both the request answers and the photo replies, and 19 to 21 for transfer events. A further check that success and failure are never both true for the same value guards against a future code being put in both places.

@@ -35,6 +35,25 @@
     public static final int EventAuthenticationError            = 4;
     public static final int EventCertificateFile                = 5;
     public static final int EventCertificateFileAcknowledge     = 6;
+
+    /**
+     * True for the events after which the connection can no longer be used. Only meant for codes
+     * that came through `onGR4Event`: 3 is a timeout here, but a resumed receive among the
+     * transfer events.
+     */
+    public static boolean eventEndsConnection(int event)
+    {
+        switch (event)
+        {
+            case EventDisconnected:
+            case EventTimedOut:
+            case EventAuthenticationError:
+                return true;
+        }
+
+        // Connecting, connected and the certificate exchange all belong to a live connection.
+        return false;
+    }
     //endregion
 
     //region File sending / transfer events (transfer manager, incoming & outgoing serverId & contextPtr)
@@ -81,6 +100,47 @@
      */
     public static final int EventTransferSendInterrupt          = 19;    // Transfer interrupted during send
     public static final int EventTransferReceiveInterrupt       = 20;    // Transfer interrupted during receive
+
+    /**
+     * True when a transfer has completed without an error, in either direction. Only meant for
+     * codes that came through `onGR4TransferEvent`.
+     */
+    public static boolean transferEventIsSuccess(int type)
+    {
+        return (type == EventTransferSendFinished) || (type == EventTransferReceiveFinished);
+    }
+
+    /**
+     * True when a transfer could not start, broke off or finished with an error, in either
+     * direction. This is not the opposite of `transferEventIsSuccess`, because most transfer
+     * events only report a step along the way.
+     */
+    public static boolean transferEventIsFailure(int type)
+    {
+        switch (type)
+        {
+            case EventTransferReceiveStartError:
+            case EventTransferReceiveFinishedError:
+            case EventTransferReceiveInterrupt:
+            case EventTransferSendStartError:
+            case EventTransferSendError:
+            case EventTransferSendFinishedError:
+            case EventTransferSendInterrupt:
+                return true;
+        }
+
+        // Starts, resumes, rates, sizes, progress and unknown values are not failures.
+        return false;
+    }
+
+    /**
+     * True when the current attempt is over, whether it went well or not. An interrupted transfer
+     * may be taken up again later, which is then reported by a resume event of its own.
+     */
+    public static boolean transferEventEndsTransfer(int type)
+    {
+        return transferEventIsSuccess(type) || transferEventIsFailure(type);
+    }
 
     //endregion
 
@@ -129,6 +189,14 @@
     public static final int StatusPacketBufferOverflow  = 4;
     public static final int StatusSendTimedOut          = 5;
     public static final int StatusReceiveTimedOut       = 6;
+
+    /**
+     * Zero is the only good status, so every other value, known or not, counts as a problem.
+     */
+    public static boolean statusIsSuccess(int status)
+    {
+        return status == StatusOK;
+    }
     //endregion
 
     //region Response wrappings
@@ -141,6 +209,15 @@
         public static final int Undefined = 0;
         public static final int Rejected = 1;
         public static final int Accepted = 2;
+
+        /**
+         * `Undefined` gives no permission to send, so it is answered with false just like
+         * `Rejected`.
+         */
+        public static boolean responseIsAccepted(int response)
+        {
+            return response == Accepted;
+        }
     }
     //endregion
 
@@ -179,6 +256,34 @@
         public static final int ResponseErrorUserExpired            = 5;
         public static final int ErrorConnectionAlreadyActive        = 6;
         public static final int ResponseOk                          = 7;
+
+        /**
+         * True only for `ResponseOk`. The undefined value 0 is not a success here.
+         */
+        public static boolean responseIsSuccess(int response)
+        {
+            return response == ResponseOk;
+        }
+
+        /**
+         * True for every known login error. This is not the opposite of `responseIsSuccess`: the
+         * undefined value 0 and unknown values are neither a success nor a failure.
+         */
+        public static boolean responseIsFailure(int response)
+        {
+            switch(response)
+            {
+                case ResponseErrorAuthentication:
+                case ResponseErrorCapabilityServer:
+                case ResponseErrorCapabilityClient:
+                case ResponseErrorServerInternal:
+                case ResponseErrorUserExpired:
+                case ErrorConnectionAlreadyActive:
+                    return true;
+            }
+
+            return false;
+        }
     };
 
     public static class CapPhoto
@@ -231,6 +336,15 @@
          */
         public static final int ReplyAccepted  = 0;
         public static final int ReplyRejected  = 1;
+
+        /**
+         * Only for photo replies. Use `RequestFileTransferResponse.responseIsAccepted` for the
+         * answer to a file transfer request.
+         */
+        public static boolean replyIsAccepted(int reply)
+        {
+            return reply == ReplyAccepted;
+        }
 
         public static String packetTypeToString(int type)
         {
@@ -337,6 +451,28 @@
             return (response == ResponseOk) || (response == ResponseAlreadyExists);
         }
 
+        /**
+         * True for every known video error. This is not the opposite of `responseIsSuccess`: the
+         * undefined value 0 and unknown values are neither a success nor a failure.
+         */
+        public static boolean responseIsFailure(int response)
+        {
+            switch(response)
+            {
+                case ResponseInvalidParameters:
+                case ResponseOrphanedResource:
+                case ResponseSourceMissing:
+                case ResponseInternalErrorClient:
+                case ResponseInternalErrorServer:
+                case ResponseEncodeFailed:
+                // Stands apart at 600, so a range check would miss it.
+                case ResponseAuthFailed:
+                    return true;
+            }
+
+            return false;
+        }
+
     };
     //endregion
 
